When the country, department and practice lists fail to load, because the phone is offline when the doctor registration screen opens or because the request fails, the screen shows a short "Please Check Your Internet Connection" toast and never tries again. The form then cannot get past "Please select country" until the user leaves and reopens the screen, losing what they typed. A failed state or district load has the same dead end. The connection message should stay on screen with a Retry action that loads the missing list again, keeping the form's entries.

Today onCreate checks Utils.isNetworkAvailable once and, if it passes, calls getCountryDeptData. If it fails, it shows a short Toast and does nothing else. The existing comment admits the result: the country, department and practice lists stay empty and the Register check cannot get past the country test. getCountryDeptData's error listener is no better. It logs "Country Error", hides the overlay and shows the same short Toast. Nothing in the screen calls the method again, so the only way out is to leave the form and come back, which throws away every field already typed.

The state and district loads in getPlaces share the weakness. Their error listener logs the key, hides the overlay and shows a Toast. A state load only happens again when the country spinner reports a new selection, and a district load only when the state spinner does. After a failed state load the user has to pick a different country and then the original one to trigger another request. Worse, the failed request's listener never touches ids or names, so the state spinner probably still shows the previous country's states. A failure therefore leaves the form out of step with the chosen country, with no obvious way to fix it.

What I want is a connection message that stays until the user acts on it, with a Retry action that reruns the failed load. A Snackbar suits this. The click listener already uses Snackbar on the toplayout view for the username and password messages, and Snackbar.LENGTH_INDEFINITE with setAction is part of the same design library, so no new dependency or import is needed. I will add a small private helper, showRetry, that takes the message and a View.OnClickListener and shows an indefinite Snackbar on findViewById(R.id.toplayout) with a "Retry" action. Tapping the action dismisses the Snackbar and runs the listener. A newer Snackbar, such as the username message, simply replaces it.

For the startup path I will move the network check out of onCreate into a new private method, loadCountryDeptData. If the network is available it calls getCountryDeptData as today. If not, it shows the retry Snackbar whose action calls loadCountryDeptData again. While the phone is still offline, each tap on Retry just brings the prompt back, and once it is online a tap sends the request. onCreate calls loadCountryDeptData where the old if/else stood, and I will rewrite the comment above it, since "stay empty" no longer holds once a retry exists.

The error listener in getCountryDeptData changes the same way. After logging and hiding the overlay, it shows the retry Snackbar with the same message text, and its action calls loadCountryDeptData rather than getCountryDeptData directly. If the connection has dropped since, the user gets the offline prompt instead of a request that is certain to fail.

A retry means getCountryDeptData can now run more than once per screen. The onResponse comment says the lists are not cleared first "because this method runs once per screen", and fill only appends. I will clear all six lists (CountryId_List, CountryName_List, DeptId_List, DeptName_List, PracticeId_List, PracticeName_List) before the try, and reword that comment. In the usual retry case the lists are still empty, because an error response fills nothing. Clearing costs nothing there and keeps the name and id lists in step if a second response ever arrives. Each pair is cleared and refilled together, so position-to-id lookups in the selection listeners stay correct.

For getPlaces the retry could re-send the same url. But the url has the country or state id baked in at the time of the request, and by the time the user taps Retry they may have picked something else. So the retry action goes through GetStateData when key is "state" and through GetDistrictData otherwise. Both rebuild the url from the current Countryid or Stateid. key is already final and used inside the anonymous listener for the log line, so the new listener can read it too. I considered adding a network check before retrying places. getPlaces does not check the network today, and an offline retry just lands back in the same error listener with a fresh Snackbar, so there is no loop and no need for one.

I will leave registerUser and GetContent alone. Registration is a POST. A one-tap resend of a request whose outcome is unknown could try to create the account twice, and the user can already tap Register again with the form intact. The terms are fetched again on every tap of the terms link, so that Toast is already a retry prompt.

Take the example of opening the screen offline. Today the user sees the Toast "Please Check Your Internet Connection" for a moment. The spinners show only their hints, and pressing Register with the earlier fields filled stops at "Please select country ". Afterwards the same text appears in a Snackbar that does not time out. Turning on data and tapping Retry calls getCountryDeptData and shows the loading overlay. When the response comes back, setItems gives the three spinners adapters over the filled lists, the country listener fires for position 0, Countryid gets the first id, and the state chain starts.

A second example is a state load that times out after picking country "7". Today the Toast appears and the state spinner probably keeps whatever it had. Afterwards the Snackbar offers Retry. If the user has meanwhile switched to another country, the retry asks for that country's states, because GetStateData appends the current Countryid to URL_STATE. A successful response then clears and refills the state lists and, through the state listener, loads districts.

There are a few edge cases. Several failures in a row, for example the state load and then the district load, each show a Snackbar, and the later one replaces the earlier. That is acceptable because the later failure is the one the user can act on next. An error that arrives after the activity has finished would still build a Snackbar on a detached view, just as the current Toast runs after finish. I am not adding lifecycle guards for this task. The toplayout view exists for the whole life of the form, since the Register listener already relies on it.

The visible change is that a load failure now produces a persistent Snackbar with a Retry action instead of a short Toast. The message text "Please Check Your Internet Connection" is the same. Requests, headers, request tags, the posted body and the validation order do not change.

A test should check four things. First, when isNetworkAvailable is false at start, no country request is queued and the Retry action queues one once the network reports available. Second, an error from the country request leaves the lists empty and a retry followed by a successful response fills each list exactly once, with CountryId_List and CountryName_List of equal length. Third, a state error followed by a country change and Retry requests the new country's url. Fourth, the register form fields keep their text across all of this.

@@ -240,14 +240,11 @@
             }
         });
 
-        // getCountryDeptData is called only here. If the network is down when the screen opens,
-        // the country, department and practice lists stay empty, and the Register check cannot get
-        // past the country test.
-        if (Utils.isNetworkAvailable(this)) {
-            getCountryDeptData();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Loads the country, department and practice lists. If the network is down when the screen
+        // opens, or the request fails, a Snackbar with a Retry action stays up so the lists can be
+        // loaded without leaving the form. Until they load, the Register check cannot get past the
+        // country test.
+        loadCountryDeptData();
 
         // Fetches the terms on every tap, so the dialog always shows the server's current text.
         termcondition.setOnClickListener(new View.OnClickListener() {
@@ -382,11 +379,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading_Rl.setVisibility(View.GONE);
+                        // A retry can run this method more than once, so each pair is cleared
+                        // before filling and no row is added twice.
+                        CountryId_List.clear();
+                        CountryName_List.clear();
+                        DeptId_List.clear();
+                        DeptName_List.clear();
+                        PracticeId_List.clear();
+                        PracticeName_List.clear();
                         try {
                             // The three fills run in order inside one try. A missing or malformed
                             // array stops the fills after it, while lists filled before it keep
-                            // their rows. The lists are not cleared first, because this method
-                            // runs once per screen.
+                            // their rows.
                             fill(response.getJSONArray("country"), CountryId_List, CountryName_List);
                             fill(response.getJSONArray("department"), DeptId_List, DeptName_List);
                             fill(response.getJSONArray("practice"), PracticeId_List, PracticeName_List);
@@ -404,7 +408,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Country Error: " + error.getMessage());
                 loading_Rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // The lists are still empty, so the message stays up with a Retry action that
+                // checks the network and requests them again.
+                showRetry("Please Check Your Internet Connection", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadCountryDeptData();
+                    }
+                });
             }
         }) {
             @Override
@@ -416,6 +426,23 @@
         };
         // Each request is queued under a fixed tag in the app-wide queue held by AppController.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "req_country_dept_practice");
+    }
+
+    /**
+     * Requests the country, department and practice lists when the network is up. Otherwise it
+     * shows the connection message with a Retry action that runs this check again, so the prompt
+     * comes back until the lists can be requested.
+     */
+    private void loadCountryDeptData() {
+        if (Utils.isNetworkAvailable(this)) {
+            getCountryDeptData();
+        } else {
+            showRetry("Please Check Your Internet Connection", new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadCountryDeptData();
+                }
+            });
+        }
     }
 
     private void GetStateData() {
@@ -467,7 +494,17 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, key + " Error: " + error.getMessage());
                 loading_Rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetry("Please Check Your Internet Connection", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Retries through GetStateData or GetDistrictData, so the request uses the
+                        // country or state picked now rather than the one that failed.
+                        if (key.equals("state")) {
+                            GetStateData();
+                        } else {
+                            GetDistrictData();
+                        }
+                    }
+                });
             }
         }) {
             @Override
@@ -504,6 +541,16 @@
         } else {
             spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
         }
+    }
+
+    /**
+     * Shows the message in a Snackbar on the top layout that stays until the user taps Retry or a
+     * newer Snackbar replaces it. Tapping Retry dismisses it and runs the given listener.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        Snackbar.make(findViewById(R.id.toplayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry)
+                .show();
     }
 
     /**
